When the option popup opens, every row looks the same, so a user who comes back to change an earlier choice cannot tell which option is in force. In a long list they may also have to scroll to find it. Let the calling screen tell the popup which option is current. That row should then stand out from the others, and it should be in view when the popup opens at a target view. The screen stays in charge of the current option: a tap alone must not change it. Screens that name no current option should see the popup exactly as it is today.

The popup binds every row in the same way. In `onBind` it takes the model and assigns `model.content` to `tvChoose.text`, and nothing there depends on which option is in force. The class comment says as much: the popup keeps no checked state and only forwards the tapped item. The public properties around the change are `items` and `itemClickListener`, and neither lets a screen say which option it currently uses. So the information is missing at the API level, and a better row layout alone would not solve the problem.

I add a nullable `selectedItem` of type `T`, with null as the default. The caller sets it, and the popup only displays it. I considered having the popup remember the last tapped row, but that would make a highlight appear for every existing screen, including those that use the popup as a plain action menu. It would also be wrong whenever a screen rejects a choice or changes its value by another route. With a property owned by the caller, a tap still only dismisses and forwards, and the class comment has to say so in place of its sentence about having no checked state.

The row to mark is derived instead of stored. `selectedPosition` looks up the first entry of `items` that equals `selectedItem`, and gives -1 when there is none. This makes the order of assignment irrelevant: a screen may set `selectedItem` before or after `items`, and a replaced list is matched again when its rows bind. Both the highlight and the scrolling use this one value, so they cannot disagree about which row is current. The lookup runs once per bound row, which is a cheap linear search for a list of popup options.

Matching uses `==`, so it depends on how the item type defines equality. If a screen rebuilds its options as new objects of a class without `equals`, the old `selectedItem` no longer matches and no row is marked. Comparing `content` instead would hide that case, but it would treat two different options with the same text as one, so I prefer equality and state it in the property comment. If the list holds two equal entries, only the first is marked, because the row compares its position with `selectedPosition` and not its model with `selectedItem`.

For the visual mark I use a bold `StyleSpan` on the text and not `setTypeface` on the view. Row views are recycled, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what the layout had set. A span belongs to the text, and `onBind` assigns the text on every bind, so a recycled view loses the bold by itself. An unselected row still receives plain `model.content`, exactly as now. I also set `itemView.isSelected` on each bind, in both directions, so that accessibility services can report the state. It still has to be checked that the row layout does not already use bold text, since the mark would then be hard to see.

The span helper accepts a nullable `CharSequence` and returns null or empty text unchanged. The declared type of `content` is not something I want to rely on here, and a `SpannableString` cannot be built from null. An empty option therefore shows the same empty row whether it is selected or not.

Take options A, B and C with B as the current one. Today the three rows get the plain texts A, B and C, and there is no way to express that B is current. With the new lines `selectedPosition` is 1, so the row at position 1 gets a bold B and `isSelected` true, while A and C stay plain. If `items` then becomes A and C, the lookup gives -1 and both rows are plain.

Highlighting is not enough when the current row lies below the fold. `showPopupWindow(targetView)` currently closes an open popup and shows it again, and it does nothing about the list position. With 30 options and the current one at index 20, I call `scrollToPosition(20)` just before the `super` call. The layout manager keeps that request for its next layout pass, so it also works before the popup has been laid out for the first time. When `selectedPosition` is -1, no scroll is requested, so a popup without a current option keeps its present position behaviour. Only this overload, which takes a target view, gets the scrolling.

Setting `selectedItem` calls `notifyDataSetChanged` on the adapter, so a popup that is already open updates at once. Tests should pin down that exactly one row is marked for a matching item and none for null or a missing item. They should also cover that replacing `items` moves the mark with the item, that a recycled row loses its bold text, and that a tap leaves `selectedItem` unchanged. One more case should show a long list at a target view and assert that the current row is in view.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup list of text options in one vertical column with dividers between rows, and hands
- * the tapped option to itemClickListener. It keeps no checked state, so each tap dismisses the
- * popup and forwards the item at that position. Setting items replaces the adapter models, and
- * showing again while open first closes the current popup.
+ * the tapped option to itemClickListener. Each tap dismisses the popup and forwards the item at
+ * that position. The caller may name the current option in selectedItem; its row is emphasized and
+ * scrolled into view, but a tap never changes selectedItem by itself. Setting items replaces the
+ * adapter models, and showing again while open first closes the current popup.
  */
 package com.cyravan.suncarshop.ui.customview
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +39,24 @@
             // The adapter rebinds from the new list; an empty list shows no rows.
             binding.recycler.models = value
         }
+
+    /**
+     * The option currently in force, matched against items with ==. Null, or an item that is not
+     * in the list, leaves every row plain.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            field = value
+            // Rebinds the rows so that an open popup shows the new selection at once.
+            binding.recycler.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first item equal to selectedItem, or -1 when there is none.
+     */
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it == selectedItem }
+
     var itemClickListener: ((T?) -> Unit)? = null
 
     init {
@@ -47,7 +70,12 @@
             onBind {
                 val model = getModelOrNull<ContentHolder>()?: return@onBind
                 val itemBinding = ItemPopupChooseBinding.bind(itemView)
-                itemBinding.tvChoose.text = model.content
+                val selected = bindingAdapterPosition == this@OptionPopWin.selectedPosition
+                // The emphasis is part of the text, so a recycled row loses it on the next bind.
+                itemBinding.tvChoose.text =
+                    if (selected) emphasize(model.content) else model.content
+                // Lets accessibility services report the current option.
+                itemView.isSelected = selected
             }
 
             R.id.tv_choose.onClick {
@@ -80,7 +108,23 @@
     override fun showPopupWindow(targetView: View?) {
         // Closes an open popup before showing it again at the new target.
         if (isShowing) dismiss()
+        // Without a current option the list keeps its scroll position.
+        val position = selectedPosition
+        if (position >= 0) binding.recycler.scrollToPosition(position)
         super.showPopupWindow(targetView)
+    }
+
+    /**
+     * Returns the text in bold; null or empty text comes back unchanged.
+     */
+    private fun emphasize(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty()) return content
+        return SpannableString(content).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
